When a test built on the shared app test base fails inside one of its helpers, the failure says almost nothing. A wait that runs out reports only "timed out", with no hint of what it was waiting for or what the app showed. Asking for a row the list doesn't have, or for text from a view that isn't there, ends in a bare NullPointerException or ClassCastException. Each helper failure should say what was expected and what was found: the awaited condition, the latest toast, the row count and the view's name. Then a red test can be read without a debugger.

The base class gives every account test the same few helpers. startApp and reloadAfterPayment wait for the account list's adapter through waitUntil. row measures and lays out the RecyclerView and returns a holder's itemView. text casts a found view to TextView and reads it. On the happy path these work well. On the unhappy path each one throws whatever the first broken dereference happens to throw, and that says nothing about the test's intent.

Take waitUntil first. When the 10-second deadline passes it throws new AssertionError("timed out"). That is all a reader gets. The failure looks the same whether startApp never saw an adapter, whether reloadAfterPayment never saw a different adapter instance, or whether a test waited for a toast that never came. The app most likely reports a failed server call by showing a toast, since the account tests wait on ShadowToast.getTextOfLatestToast() after starting a server without the app. So the most useful fact at a timeout is usually already sitting in the latest toast, and nobody sees it.

row has a quieter problem. findViewHolderForAdapterPosition returns null for a position the adapter doesn't have, and also for one that didn't fit in the 20000-pixel layout. The trailing .itemView then throws a NullPointerException. The existing comment even documents this. Calling row(list, 7) on a list whose adapter holds five items gives a NullPointerException in the helper. The test author must then work out whether the count was wrong, the adapter was missing, or the layout was too short.

text is similar. parent.findViewById(id) returns null for an id that isn't under parent. The cast of null to TextView succeeds, so the NullPointerException comes from getText. A view that exists but isn't a TextView gives a ClassCastException instead. Neither message names the id, and resource ids are just integers in a stack trace. text(header, R.id.invoiceNumber) on a header row fails today with a NullPointerException that never mentions invoiceNumber.

So the goal is that every failure these helpers raise is an AssertionError that names what was wanted and what was found. AssertionError is already what waitUntil throws, and it is what JUnit reports as a plain test failure rather than an error. That makes it the natural type to unify on. The tests that use these helpers only call them and assert on their results; they don't catch NullPointerException or ClassCastException. Changing the exception type therefore changes only how failures read, not which tests pass.

For waitUntil I keep the existing one-argument signature, because startApp-style callers and subclasses call waitUntil(() -> ...) directly. It now delegates to a new form taking a short description of what is awaited. The one-argument form passes "the condition". The timeout message becomes "timed out after 10 seconds waiting for " plus the description, then either the latest toast text in quotes or "no toast was shown". With today's code, startApp against a server whose data the app cannot load fails with "timed out". With the new code it fails with "timed out after 10 seconds waiting for the account list to get an adapter; latest toast: " followed by whatever the app said. A test that times out on its own lambda gets "timed out after 10 seconds waiting for the condition; no toast was shown" when no toast appeared. The deadline, the 10 ms sleep, the 20 ms idleFor and the early return for a condition that already holds all stay as they are.

I considered making the description mandatory by changing the signature. That would break every existing call in the subclasses, which pass only a lambda, so the overload that keeps the old call compiling is the only acceptable shape. I also considered folding the toast into the description at each call site. Reading it inside waitUntil means every timeout, including those from subclasses that pass no description, gets it for free.

startApp and reloadAfterPayment are the two waits the base class owns, so they pass their own descriptions: "the account list to get an adapter" and "the account to load again after payment". The second one matters because reloadAfterPayment waits for a different adapter instance. An activity that updates its adapter in place will time out there, and the message should point straight at the reload rather than at a generic condition. The comments above both waits need to say that the timeout now names what it waited for.

For row I check what can be checked before laying out. With no adapter, the message says there is no adapter yet. For a position below zero or at or beyond getItemCount, the message gives the position and the count, so row(list, 7) on five items reads "no row 7: the list has 5 rows". Only after those checks pass do I measure to 1080 by 20000 and lay out. A null holder at that point can only mean the row exists but didn't fit, and the message says so: "row 7 of 9 was not laid out within 20000 pixels". The 1080 and 20000 values are unchanged, so rows that lay out today lay out the same way. The comment that promised a NullPointerException must be corrected, along with the method's javadoc.

For text I split the one-line cast into a lookup, a null check and a type check. To name the id I ask parent.getResources().getResourceEntryName(id). For R.id.invoiceNumber that gives "invoiceNumber", which is what the test author wrote. An integer with no resource entry throws Resources.NotFoundException, so I catch that and fall back to "#" and the number. The helper then never fails while building its own failure message. A missing view reads "no view invoiceNumber under" plus the parent's simple class name. A wrong type reads "view tvTitle is a ImageView, not a TextView" or similar. Buttons and other TextView subclasses still pass the instanceof check, so anything that reads today still reads.

This needs two imports: android.content.res.Resources for the NotFoundException, and org.robolectric.shadows.ShadowToast for the latest toast. A subclass already reaches ShadowToast by its full name, and Robolectric is already on the test classpath, so no new dependency comes in. The two small private helpers, one for the toast text and one for the id name, sit at the bottom of the class. They are private because they exist only to build messages here.

A few edge cases are worth pinning. The toast lookup runs only after the deadline has passed, so it adds nothing to the passing path. A null toast text must not become the string "null" in the message, hence the explicit "no toast was shown". In row the bounds check uses position < 0 and position >= getItemCount(), which matches the positions findViewHolderForAdapterPosition can ever return a holder for. An empty adapter therefore rejects position 0 with "the list has 0 rows" rather than laying out first.

To cover this with tests, I would check that row on a position equal to the item count throws an AssertionError whose message contains both numbers. text with an id absent from the row should throw an AssertionError containing the entry name. waitUntil with a condition that never holds should throw an AssertionError containing the given description and "no toast was shown", or the toast text once the test shows one. The last case takes ten seconds, so it belongs in one slow case rather than scattered through the account tests. The existing account tests should pass unchanged, since nothing on the success path moves.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -84,8 +86,8 @@
         AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
         RecyclerView list = account.findViewById(R.id.rvAccount);
         // An adapter on the list is the only sign of a loaded account used here, so a list with no
-        // adapter times out after 10 seconds.
-        waitUntil(() -> list.getAdapter() != null);
+        // adapter times out after 10 seconds, naming what it waited for and the latest toast.
+        waitUntil("the account list to get an adapter", () -> list.getAdapter() != null);
         return account;
     }
 
@@ -103,13 +105,23 @@
 
     /** Runs the main thread until the condition holds, as answers come from the server. */
     protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil("the condition", condition);
+    }
+
+    /**
+     * Runs the main thread until the condition holds, and names what was awaited in the failure
+     * when it never does.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
         // Gives a 10-second wall-clock deadline. A condition that already holds returns at once
         // without pumping, and running out of time throws AssertionError so JUnit reports a
-        // failure.
+        // failure. The message names what was awaited and the latest toast, since the app's own
+        // account of a failed load often sits there.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after 10 seconds waiting for " + what + "; "
+                        + latestToast());
             }
             // The real-time sleep gives the server's own thread time to answer; idleFor then
             // advances the paused main looper by 20 ms so that posted and delayed tasks run.
@@ -128,26 +140,66 @@
         // feeIntent must be the intent the activity started for a result; Robolectric then
         // delivers RESULT_OK with result to onActivityResult.
         shadowOf(account).receiveResult(feeIntent, Activity.RESULT_OK, result);
-        waitUntil(() -> list.getAdapter() != before);
+        waitUntil("the account to load again after payment", () -> list.getAdapter() != before);
         return list;
     }
 
-    /** The laid-out row at position, on a list tall enough for every row. */
+    /**
+     * The laid-out row at position, on a list tall enough for every row. A list with no adapter, a
+     * position outside the adapter, or a row that doesn't fit fails with an AssertionError saying
+     * which.
+     */
     protected static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("no row " + position + ": the list has no adapter yet");
+        }
+        if (position < 0 || position >= adapter.getItemCount()) {
+            throw new AssertionError("no row " + position + ": the list has " + adapter.getItemCount()
+                    + " rows");
+        }
         // A RecyclerView only makes holders for rows that fit, so the list is sized 1080 by 20000
-        // to fit every row; a position past that height gives a null holder and a
-        // NullPointerException here.
+        // to fit every row; a position past that height gives a null holder, reported below.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    /**
-     * The view with id must be a TextView; another view type throws ClassCastException, and an id
-     * that isn't found throws NullPointerException.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + adapter.getItemCount()
+                    + " was not laid out within 20000 pixels");
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * The text of the view with id under parent. An id that isn't found, or a view that isn't a
+     * TextView, fails with an AssertionError naming the id and what was found instead.
      */
     protected static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(parent, id) + " under "
+                    + parent.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + idName(parent, id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The latest toast for a timeout message, or a note that none was shown. */
+    private static String latestToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "no toast was shown" : "latest toast: \"" + toast + "\"";
+    }
+
+    /** The resource name of id, such as remainingText, or its number when it has no name. */
+    private static String idName(View parent, int id) {
+        try {
+            return parent.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
     }
 }
